The apply method repeats the same index conversion in all thirty branches. Read codes cast and call intValue(), and insert codes cast and leave the unboxing implicit. The only real difference between the branches is which child accessor gets called, and that is buried under casts and brace-and-return wrappers. Adding a new child kind means copying the same boilerplate again. The index should be converted once. The dispatch should read as a plain mapping from code to accessor, with the same results and the same failures for null or non-Integer indexes.

Today apply is a switch statement with arrow labels. Every arm is a block holding a return. Even arms call a get...Array accessor with ((Integer) index).intValue(). Odd arms call an insertNew... method with (Integer) index, which the compiler unboxes because those methods take an int position. The two spellings produce the same int, so the variation is noise. It also makes a reader wonder whether read and insert treat the index differently, and they do not.

All of this comes from doing the conversion per branch instead of once. Each branch needs the index as an int, because every accessor on target takes an int position. The only thing that varies from arm to arm is the method name. I want to convert the index to an int once, before dispatch. Then the switch becomes an expression whose arms are bare calls on target.

I could keep the switch statement and only swap in a local variable. That would still leave thirty brace-return wrappers around single calls. A returned switch expression fits better. The file already uses arrow labels, so the language level allows it. It also turns "every code must produce a value" into something the compiler checks, because the default arm makes the switch exhaustive. I am not considering a lookup table of method references indexed by code. That would change how unknown codes fall through to insertNewU, and it would hide the default behaviour that the existing comment describes.

The main point to get right is failure behaviour. A null index currently throws NullPointerException while the argument is evaluated, either from intValue() or from implicit unboxing, and that happens before target is touched. If I unbox once at the top with ((Integer) index).intValue(), a null still throws NullPointerException before any accessor runs. A non-Integer such as a Long still throws ClassCastException at the cast. Every arm used to cast first, so no code ever reached target with a bad index. Moving the conversion ahead of the switch therefore changes neither which exception is thrown nor when, relative to any effect on target. The only observable difference is that the stack frame points at the new line instead of a case line, and no caller should depend on that.

Unknown codes keep their behaviour. The default arm still calls insertNewU. The comment above it stays true, so it remains. The field comment on operation says codes outside 0 to 28 insert a u, and that also stays true.

The Javadoc on apply needs mending. It says read cases unbox with intValue() and insert cases unbox implicitly. After the change that describes code that no longer exists, so it should say that the index is unboxed once before dispatch and that a null index therefore fails for every code. Its kern example stays as written, because the mapping is unchanged.

Four examples. With operation 12 and index Integer 0, the present code returns target.getKernArray(0). The new code sets the local position to 0 and the arm for 12 returns target.getKernArray(position), the same call with the same argument. With operation 13 and index Integer 0, both versions call target.insertNewKern(0), so the new kern goes in front and the old one moves to position 1. With operation 40 and index Integer 2, both versions fall to the default arm and call target.insertNewU(2). With operation 5 and a null index, both throw NullPointerException and insertNewHighlight is never called.

A test should check one read code and one insert code against a real run-properties element and compare the returned child with the one at that position. It should also assert NullPointerException for a null index on both an even and an odd code, ClassCastException for a Long index, and that code 29 and an out-of-range code such as -1 both insert a u. The return type stays Object and the class still implements the raw Function, so callers see no change.

@@ -25,45 +25,46 @@
 
 
     /**
-     * Read cases unbox with intValue() and insert cases unbox implicitly, so a null index fails
-     * either way. For example, code 12 with index 0 returns the first kern child. Code 13 with
+     * The index is unboxed once before dispatch, so a null index fails whatever the code is.
+     * For example, code 12 with index 0 returns the first kern child. Code 13 with
      * index 0 puts a new kern in front of it, and the old one is then at position 1.
      */
     @Override
     public final Object apply(Object index) {
-        switch (this.operation) {
-            case 0 -> { return target.getIArray(((Integer) index).intValue()); }
-            case 1 -> { return target.insertNewI((Integer) index); }
-            case 2 -> { return target.getOutlineArray(((Integer) index).intValue()); }
-            case 3 -> { return target.insertNewOutline((Integer) index); }
-            case 4 -> { return target.getHighlightArray(((Integer) index).intValue()); }
-            case 5 -> { return target.insertNewHighlight((Integer) index); }
-            case 6 -> { return target.getVanishArray(((Integer) index).intValue()); }
-            case 7 -> { return target.insertNewVanish((Integer) index); }
-            case 8 -> { return target.getICsArray(((Integer) index).intValue()); }
-            case 9 -> { return target.insertNewICs((Integer) index); }
-            case 10 -> { return target.getEastAsianLayoutArray(((Integer) index).intValue()); }
-            case 11 -> { return target.insertNewEastAsianLayout((Integer) index); }
-            case 12 -> { return target.getKernArray(((Integer) index).intValue()); }
-            case 13 -> { return target.insertNewKern((Integer) index); }
-            case 14 -> { return target.getDstrikeArray(((Integer) index).intValue()); }
-            case 15 -> { return target.insertNewDstrike((Integer) index); }
-            case 16 -> { return target.getFitTextArray(((Integer) index).intValue()); }
-            case 17 -> { return target.insertNewFitText((Integer) index); }
-            case 18 -> { return target.getShadowArray(((Integer) index).intValue()); }
-            case 19 -> { return target.insertNewShadow((Integer) index); }
-            case 20 -> { return target.getSpecVanishArray(((Integer) index).intValue()); }
-            case 21 -> { return target.insertNewSpecVanish((Integer) index); }
-            case 22 -> { return target.getEmbossArray(((Integer) index).intValue()); }
-            case 23 -> { return target.insertNewEmboss((Integer) index); }
-            case 24 -> { return target.getShdArray(((Integer) index).intValue()); }
-            case 25 -> { return target.insertNewShd((Integer) index); }
-            case 26 -> { return target.getNoProofArray(((Integer) index).intValue()); }
-            case 27 -> { return target.insertNewNoProof((Integer) index); }
-            case 28 -> { return target.getUArray(((Integer) index).intValue()); }
+        final int position = ((Integer) index).intValue();
+        return switch (this.operation) {
+            case 0 -> target.getIArray(position);
+            case 1 -> target.insertNewI(position);
+            case 2 -> target.getOutlineArray(position);
+            case 3 -> target.insertNewOutline(position);
+            case 4 -> target.getHighlightArray(position);
+            case 5 -> target.insertNewHighlight(position);
+            case 6 -> target.getVanishArray(position);
+            case 7 -> target.insertNewVanish(position);
+            case 8 -> target.getICsArray(position);
+            case 9 -> target.insertNewICs(position);
+            case 10 -> target.getEastAsianLayoutArray(position);
+            case 11 -> target.insertNewEastAsianLayout(position);
+            case 12 -> target.getKernArray(position);
+            case 13 -> target.insertNewKern(position);
+            case 14 -> target.getDstrikeArray(position);
+            case 15 -> target.insertNewDstrike(position);
+            case 16 -> target.getFitTextArray(position);
+            case 17 -> target.insertNewFitText(position);
+            case 18 -> target.getShadowArray(position);
+            case 19 -> target.insertNewShadow(position);
+            case 20 -> target.getSpecVanishArray(position);
+            case 21 -> target.insertNewSpecVanish(position);
+            case 22 -> target.getEmbossArray(position);
+            case 23 -> target.insertNewEmboss(position);
+            case 24 -> target.getShdArray(position);
+            case 25 -> target.insertNewShd(position);
+            case 26 -> target.getNoProofArray(position);
+            case 27 -> target.insertNewNoProof(position);
+            case 28 -> target.getUArray(position);
             // Takes code 29 and every unmatched code, so an unknown code adds an element instead
             // of reading one.
-            default -> { return target.insertNewU((Integer) index); }
-        }
+            default -> target.insertNewU(position);
+        };
     }
 }
